OssUploader.upload spells out the same null-checked config-failure report twice, once for a missing config and once for an error in the Rx chain. State that rule in one place so the two failure paths cannot drift apart. What listeners and callers experience must stay the same.

The upload method has two ways of ending in a config failure. If config is null, it checks that the listener is not null, calls onConfigFailure and returns. If something throws while the client or the request is being built, the error consumer repeats the same check and the same call. The rule that a listener is optional, and that both situations are reported identically, therefore exists only as two copies that happen to agree. Anyone who changes how a config failure is reported has to remember both, and the second sits inside an anonymous class where it is easy to miss.

I want a small private static method that takes the listener, does the check and makes the call, with both paths going through it. It needs nothing from the instance, so static fits, and the anonymous Consumer can call it directly. Routing the null config through the Rx chain as an error would also leave a single report, but the missing-config case would then no longer report and return before the chain starts, which changes when the listener hears about it. Turning the anonymous classes into lambdas would shorten the code but leave the repetition in place.

The early return has to stay in upload itself, because the new method only reports and cannot stop its caller. With a null config and a non-null listener, the present code calls onConfigFailure once and returns; the new code does the same. With a null config and a null listener, both make no call and return. For a throwable reaching the error consumer, a non-null listener gets one onConfigFailure and a null one is ignored, before and after.

The signature of upload is untouched, so callers that chain setConfig and upload keep compiling. A test should pin down one callback for a missing config, one for an exception while building the client, and silence without a crash when the listener is null. The comment in the error consumer about reporting a config failure remains true.

@@ -92,11 +92,19 @@
         return this;
     }
 
+    /**
+     * Reports a config failure; the listener is optional, so null is ignored. Callers still have
+     * to stop the upload themselves.
+     */
+    private static void notifyConfigFailure(OnUploadListener listener) {
+        if (listener != null) {
+            listener.onConfigFailure();
+        }
+    }
+
     public void upload(final Context context, final int position, final String objectName, final String uploadFilePath, final OnUploadListener listener) {
         if (null == config) {
-            if (listener != null) {
-                listener.onConfigFailure();
-            }
+            notifyConfigFailure(listener);
             return;
         }
         // Client building and the start of the upload run on Schedulers.io(); the outcome is
@@ -122,9 +130,7 @@
                     public void accept(Throwable throwable) {
                         // Any exception thrown while building the client or the request ends here
                         // and is reported as a config failure, not as an upload failure.
-                        if (listener != null) {
-                            listener.onConfigFailure();
-                        }
+                        notifyConfigFailure(listener);
                     }
                 });
     }
